The cursor cleanup in this loader is hard to follow. One private helper both closes a result's cursor and, as a side effect, stops holding that result when it is the held one. The reset path relies on that side effect to clear the held result. The replace path pays for an identity check that cannot matter there. The main delivery method also nests its real work inside a null check. I want the result lifecycle made explicit and flatter, with behaviour unchanged: the same results delivered, and the same cursors closed at the same moments.

Today every cursor-closing path goes through releaseResult. It does two things. It closes the cursor of the given result if there is one and it is still open. Then, if the given result is the same object as the held result field, it sets that field to null. Five callers use it: onReset, the reset branch of deliverResult, the replace branch of deliverResult, onCanceled and closeResult. They do not all want both halves.

onReset calls releaseResult(result) with the held result itself. It only clears the field because the identity check happens to match. Anyone reading onReset has to look into the helper to learn that reset also forgets the held result. That is the most important effect of reset, and it is hidden behind a side effect.

The replace branch of deliverResult calls releaseResult(oldResult) after assigning the new result to the field and after the isStarted delivery. It only does so when oldResult differs from the new result. So the identity check in the helper is compared against an object that was just replaced and cannot match. The helper also re-checks for null, which the caller has already done with its own oldResult != null test.

The helper itself is more nested than it needs to be. It calls getCursor() twice, once in the test and once to fetch the cursor, and puts the isClosed check in a second nested block.

I want to split the two jobs. The first becomes a static helper, closeCursor. It takes a result that may be null, reads its cursor once, and closes it if it exists and is open. It never touches the field. The second becomes discardResult. It is for results that will not be delivered: canceled ones, ones handed back through closeResult, and ones that arrive after reset. It closes the cursor and forgets the result if it happens to be the held one. That is exactly what releaseResult does today, so those three callers keep identical behaviour under a name that says what they mean.

With that split, onReset can say what it does directly. After super.onReset() and cancelLoad(), it closes the held result's cursor and sets the field to null. For example, if the loader holds result A with an open cursor, then today releaseResult(A) closes A's cursor, finds A == this.result and nulls the field. The new lines close A's cursor and null the field, with the same end state. If nothing is held, closeCursor(null) does nothing and the field stays null, as before.

deliverResult becomes flat. The reset branch stays first and calls discardResult, then returns. A null result now returns early instead of wrapping the rest of the method in an if block. That matches what happens today, where a null result outside reset simply falls through and nothing happens. After that come, as before:
- noting the old result,
- assigning the new one,
- delivering through super only when isStarted(),
- closing the old result's cursor only when it is a different object from the new one.

The null guard on oldResult moves into closeCursor, so the condition shrinks to oldResult != result. I keep the existing comment about gating on isStarted but not isAbandoned, since that is still true. I also add a short comment saying why the old cursor is closed only after delivery: consumers should never be left holding a closed cursor before the new result reaches them. That ordering is the one thing the replace path must not lose.

I considered a different route: one swap helper that assigns the field and closes the replaced cursor in a single call. It would remove more lines. But it would have to close the old cursor either before super.deliverResult, which changes the order a consumer sees, or return the old result for the caller to close later, which is no simpler than what I have. I also left the raw QueryResult parameters alone rather than moving to the TResult type parameter. The overridden signatures are probably fixed by QueryResultLoader, and SimpleFlowQueryLoader extends this class with both type parameters and must keep compiling unchanged.

There is one edge to state honestly. Today, releaseResult(oldResult) runs after super.deliverResult(result). If the superclass had reassigned the field back to the old object during delivery, the old code would null the field and the new code would not. The superclass probably only forwards the result to listeners, or at most stores the same new object. That still has to be checked, but nothing in this class suggests the field ever returns to the replaced object.

Take a second example. The loader is started and holds A, and the background load delivers B. Today the field goes from A to B, B is delivered, then releaseResult(A) closes A's cursor and leaves the field at B because A is not B. With the new lines, the field goes from A to B, B is delivered, and closeCursor(A) closes A's cursor. The result is the same. When onStartLoading redelivers the held A, oldResult and result are both A. Both versions skip the close, so the held cursor stays open.

The remaining cases keep the same outcome:
- deliverResult(null) after reset: discardResult(null) closes nothing and only "clears" the field if it was already null.
- deliverResult(null) before reset: nothing happens.
- onCanceled with a canceled result C: C's cursor is closed, and the field is untouched unless C is the held object, exactly as now.

The class header comment still holds: the loader closes the cursor of any result it replaces, cancels or resets.

A test should pin down these cases:
- Redelivering the held result on start never closes its cursor.
- Replacing A with B closes A only after B has reached a listener, and leaves B held and open.
- A result delivered after reset has its cursor closed and is never held.
- Reset closes and forgets the held result.
- A canceled result's cursor is closed while the held one stays open.
- Closing a result whose cursor is already closed, or which has no cursor, does not throw.

@@ -24,16 +24,26 @@
 		modelAdapter = FlowManager.getModelAdapter(modelClass);
 	}
 
-	private void releaseResult(QueryResult result)
+	/*
+	 * Closes the cursor behind a result, if it has one that is still open. The held result field
+	 * is left as it is.
+	 */
+	private static void closeCursor(QueryResult result)
 	{
-		if(result != null && result.getCursor() != null)
+		FlowCursor cursor = result != null ? result.getCursor() : null;
+		if(cursor != null && !cursor.isClosed())
 		{
-			FlowCursor cursor = result.getCursor();
-			if(!cursor.isClosed())
-			{
-				cursor.close();
-			}
+			cursor.close();
 		}
+	}
+
+	/*
+	 * For a result that is not going to be delivered: closes its cursor and stops holding it if it
+	 * is the held one.
+	 */
+	private void discardResult(QueryResult result)
+	{
+		closeCursor(result);
 		if(result == this.result)
 		{
 			this.result = null;
@@ -58,7 +68,8 @@
 	{
 		super.onReset();
 		cancelLoad();
-		releaseResult(result);
+		closeCursor(result);
+		result = null;
 	}
 
 	@Override
@@ -81,36 +92,39 @@
 	{
 		if(isReset())
 		{
-			releaseResult(result);
+			discardResult(result);
 			return;
 		}
-		if(result != null)
+		if(result == null)
 		{
-			QueryResult oldResult = this.result;
-			this.result = result;
-			// Delivery here is gated only on isStarted, not also on isAbandoned as in
-			// QueryResultLoader.
-			if(isStarted())
-			{
-				super.deliverResult(result);
-			}
-			if(oldResult != null && oldResult != result)
-			{
-				releaseResult(oldResult);
-			}
+			return;
+		}
+		QueryResult oldResult = this.result;
+		this.result = result;
+		// Delivery here is gated only on isStarted, not also on isAbandoned as in
+		// QueryResultLoader.
+		if(isStarted())
+		{
+			super.deliverResult(result);
+		}
+		// The replaced result is closed only after the new one has gone out, so a consumer is
+		// never left holding a closed cursor in between.
+		if(oldResult != result)
+		{
+			closeCursor(oldResult);
 		}
 	}
 
 	@Override
 	public final void onCanceled(Object data)
 	{
-		releaseResult((QueryResult) data);
+		discardResult((QueryResult) data);
 	}
 
 	@Override
 	public final void closeResult(QueryResult result)
 	{
-		releaseResult(result);
+		discardResult(result);
 	}
 
 	@Override
